The Chinese KVL labels are loaded in a way that hides mistakes. Tables are found in no fixed order, and a repeated key silently replaces another table's label. A row with the wrong shape stops loading partway, leaving a random subset of labels that is never reloaded. getKeys also returns keys in hash order, which is useless for anyone listing the tables for documentation. Loading should be all-or-nothing and should reject malformed or misplaced entries with a clear message. Keys should come out in table order, table 1 first and each table's rows as written.

Today the first getKeys or handleGetObject call runs loadMap under the lock on the shared static map. It asks getDeclaredMethods for everything the class declares, and for each name starting with "_oM" it invokes the method. It casts the result to Object[][] and puts column 0 as a String key and column 1 as the label. The whole loop sits inside one try. The guard in both callers is map.isEmpty(), so loading happens again only while the map is still empty.

That design has three concrete weaknesses. First, getDeclaredMethods promises no order, so which table loads first is arbitrary. Any overwrite between tables therefore depends on the JVM, and the existing comment that order does not matter only holds while no key repeats. Nothing checks that no key repeats. Second, the single try means a bad row in one table, for example a pair with one column or a non-String key, throws after earlier tables are already in the shared map. The exception is printed, the map is non-empty, and the remaining tables are never loaded. A user then sees some tables translated and others falling through to the parent bundle with no obvious reason. Third, the map is a plain HashMap created with capacity 43, so getKeys enumerates in hash order. For a bundle whose whole purpose is documenting twenty tables, that order scatters a table's caption, columns and ENUM values across the enumeration.

I want loading to be an explicit two-stage process. First the table methods are gathered and sorted by the number after "_oM", so _oM2 comes before _oM10, which a string sort would get wrong. A method with the prefix but no number after it, with parameters, or with a return type other than Object[][] is rejected with an IllegalStateException that names it. Before, a wrongly typed method surfaced only as a ClassCastException halfway through the loop.

Second, each table's rows are checked and copied into a local LinkedHashMap, and only after every table passes is that local map put into the shared one. A failure therefore stores nothing. The checks follow the key conventions the class comment already states. Every row must be a two-element array with a String key and a String label. The first row must be a TABLE.<table>.OBJECT caption with a non-empty table name. Every later key in the same method must start with that table name and a dot. No key may appear twice, within a table or across tables. A second map records which method supplied each key, so a duplicate is reported with both sources.

I checked the table-membership rule against all twenty methods. _oM1 opens with TABLE.VMWORK.OBJECT and every other key starts with VMWORK. The same holds for VMSYSTEM, LPARINFO and the rest through SPINLOCK. CHANNEL, LCHANNEL and FCHANNEL are each checked against their own prefix, so "LCHANNEL.LCHBSY0" is not mistaken for a CHANNEL key. The existing data passes, and the only keys that look alike across tables, VMWORK.LINUXGST and VMLXAPPL.LINUXGST, are distinct strings. Every label is a String literal, so requiring a String label rejects nothing present today.

I considered keeping isEmpty as the guard and simply not publishing on failure. But then every later lookup would rerun the reflection, fail the same way and print the same stack trace again, because malformed data does not heal between calls. Instead I mark the attempt with a static loaded flag at the start of loadMap. Both guards test that flag under the same lock on map that they use today, so the check-then-load step stays atomic and the flag is read and written only under that lock. After a failed load the bundle holds no labels at all. Every handleGetObject returns null, so ResourceBundle.getObject falls back to the parent or throws MissingResourceException, and getKeys enumerates nothing. That is consistent and easy to notice, unlike a partial set.

For order, the shared field keeps its HashMap type but now holds a LinkedHashMap. Both the local map and the shared one are LinkedHashMaps, and putAll copies in the source's iteration order. The enumeration built over map.keySet() therefore walks table 1's rows as written, then table 2's, and so on. I also size the maps at 1024. The twenty tables hold several hundred pairs, well past what capacity 43 holds without repeated rehashing.

Take a plain example. Under the present lines, the first key getKeys returns could be any key, say LPARINFO.LPARCAP.ENUM.1, and the order varies with hashing. Under the new lines the first key is TABLE.VMWORK.OBJECT, then VMWORK.ORIGINNODE, VMWORK.SAMPLENO and so on down to VMWORK.LINUXGST, followed by TABLE.VMSYSTEM.OBJECT. The last keys come from _oM20, ending with SPINLOCK.LOKSHPC. handleGetObject("VMWORK.DATETIME") still returns "时间", and handleGetObject("DASDCACHE.DCACDPS.ENUM.3") still returns null.

Now a failure example. Suppose someone pastes the LPARINFO row for LPARSTAT.ENUM.1 into _oM12 without renaming it. Today it goes into the map under the same key as the original, so one of the two replaces the other. Because method order is arbitrary, lookups are unaffected only by luck of equal labels; with different text the visible label would depend on which method reflection listed last. Under the new lines addTable sees a key in _oM12 that does not start with "PROCESSOR.", and the load fails with a message naming _oM12, the key and the table. A true duplicate such as a second VMWORK.DATETIME in _oM1 produces "key VMWORK.DATETIME appears in both _oM1 and _oM1". A row written as {"VMWORK.X"} is reported by index as not being a {String key, String label} pair.

Reflection still needs care with what getDeclaredMethods returns. The new helpers are named tableMethods, tableNumber, addTable and keyOf, and none starts with "_oM". The anonymous Comparator is a separate class, so its compare method is not listed here. Any synthetic accessor the compiler generates for it to reach the private static tableNumber is named access$… and is also outside the prefix. Method.invoke with a null argument array stays as it is for these parameterless methods. An InvocationTargetException from a throwing table method is still caught by the outer catch of Exception.

One edge in tableNumber: Integer.parseInt accepts a leading sign, so a name like "_oM+3" would sort as 3. That is harmless. Two names with the same number, such as _oM1 and _oM01, are not rejected by the sort, but any key they share is still caught by the duplicate check.

Several comments have to follow the code. The file header says loadMap copies every pair into the shared map; it now checks first and copies only when all tables pass, in table order. The comment in getKeys says keys come in HashMap order and are not reloaded once filled; both change. The old loadMap comment about order not mattering and later puts replacing earlier ones is no longer true and goes with the rewrite. The _oM1 and _oM20 comments gain a note that their pairs enumerate first and last.

Callers keep what they get today. getBundle, getVersion and compareVersion are untouched. Constructing the class and looking up any existing key behave as before, and getKeys still yields the same set of keys, only in a defined order. A test should pin that the first enumerated key is TABLE.VMWORK.OBJECT and the last is SPINLOCK.LOKSHPC. It should also check that the key set's size equals the total row count across all _oM methods, which proves nothing was overwritten. A lookup such as LPARINFO.LPARSTAT.ENUM.2 should still give "活动*".

@@ -2,9 +2,10 @@
  * Supplies simplified-Chinese display labels for twenty KVL monitoring tables as a
  * java.util.ResourceBundle subclass. Each method whose name starts with _oM returns an array of
  * {key, label} pairs for one table. On the first getKeys or handleGetObject call, loadMap finds
- * those methods by reflection and copies every pair into a static map shared by all instances, and
- * lookups then read from that map. Separately, getBundle lazily creates one Bundle for the dockvl
- * identifier and registers it, while the IntegerVersion field backs the Versioned methods.
+ * those methods by reflection and checks every table. Only if all of them pass does it copy every
+ * pair, in table order, into a static map shared by all instances; lookups then read from that
+ * map. Separately, getBundle lazily creates one Bundle for the dockvl identifier and registers it,
+ * while the IntegerVersion field backs the Versioned methods.
  */
 package candle.kvl.resources;
 
@@ -15,9 +16,13 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 /**
@@ -45,15 +50,24 @@
 	 */
 	private static Bundle bundle;
 
-	// hashtable to hold key-value pairs
-	private static HashMap map = new HashMap(43);
+	// name prefix of the methods that supply one table each; the table number follows it
+	private static final String TABLE_PREFIX = "_oM";
+	
+	// hashtable to hold key-value pairs, kept in table order: _oM1 first, then each table's
+	// rows as written
+	private static HashMap map = new LinkedHashMap(1024);
+	
+	// set once loadMap has run, whether or not it succeeded, so a failed load is not repeated;
+	// read and written only while holding the lock on map
+	private static boolean loaded = false;
 	
 	// content
 	public Object[][] _oM1()	{
 		// Each call builds a new array; loadMap invokes it once while filling the map. This array
 		// holds the VMWORK table: its caption, the common ORIGINNODE, SAMPLENO, ROWNO, DATETIME
 		// and SYSID headings that every table here starts with, and the per-workload CPU, paging
-		// and storage columns, with no ENUM entries.
+		// and storage columns, with no ENUM entries. As table 1, its pairs are the first that
+		// getKeys enumerates.
 		return new Object[][] {
 			// TABLE
 			{"TABLE.VMWORK.OBJECT",		"KVLUser 工作负载"},
@@ -908,7 +922,7 @@
 	/**
 	 * Pairs for the SPINLOCK table: total, exclusive and shared call rates, spin times in
 	 * microseconds, and spin percentages. This is the last of the twenty _oM methods that loadMap
-	 * collects.
+	 * collects, so its keys come last in getKeys.
 	 */
 	public Object[][] _oM20()	{
 		return new Object[][] {
@@ -988,12 +1002,13 @@
 		synchronized (map)
 		{
 			// Whichever runs first, getKeys or handleGetObject, fills the map for every instance.
-			// Once it is filled, neither method reloads it.
-			if (map.isEmpty())
+			// Once loadMap has run, neither method runs it again, even if it stored nothing.
+			if (!loaded)
 				loadMap();
 		}
-		// Wraps an Iterator over the live key set of the shared static map. The keys therefore
-		// come in HashMap order, not table order, and include only this class's keys.
+		// Wraps an Iterator over the live key set of the shared static map. The keys come in
+		// table order, _oM1 first, and within a table in the order its pairs are written. They
+		// include only this class's keys.
 		return new Enumeration()
 		{
 			// The iterator is created when the Enumeration is built, so each getKeys call starts a
@@ -1029,7 +1044,7 @@
 		{
 			// Same lazy fill as in getKeys, so a lookup made before any getKeys call still finds
 			// the data.
-			if (this.map.isEmpty())
+			if (!loaded)
 				this.loadMap();
 		}
 		// Returns the label for a known key, for example "时间" for VMWORK.DATETIME. For an unknown
@@ -1038,43 +1053,124 @@
 		return this.map.get(key);
 	}
 	
-	// fills the map from every declared method whose name starts with "_oM"
+	// fills the map from every declared method whose name starts with "_oM", in table number
+	// order; either every pair goes in or none does
 	private void loadMap()
 	{
-		// getDeclaredMethods lists the methods of this class alone, of any access, and in no
-		// guaranteed order. Since no key is repeated across the twenty tables, the order does not
-		// change the final map.
-		Method ms[] = this.getClass().getDeclaredMethods();
-		// One try covers the whole loop, so the first exception ends loading for all of the
-		// remaining methods.
+		// Marking the attempt up front means a malformed table is reported once rather than on
+		// every lookup.
+		loaded = true;
 		try
 		{
-			// Walks every declared method, and only names that pass the filter below are invoked.
+			Method ms[] = tableMethods();
+			// Pairs are gathered here first and published only when every table has passed its
+			// checks, so a failure never leaves a partial set of labels in the shared map.
+			HashMap loading = new LinkedHashMap(1024);
+			HashMap owners = new HashMap(1024);
 			for (int i = 0; i < ms.length; i++)
 			{
 				Method m = ms[i];
-				// Only the table methods start with _oM; loadMap, getKeys and the other members do
-				// not. A new table is picked up if its method keeps this prefix, takes no
-				// arguments and returns Object[][].
-				if (m.getName().startsWith("_oM"))
-				{
-					// A null argument array is treated as no arguments, which fits these
-					// parameterless methods. The result is cast to Object[][], so a differently
-					// typed _oM method would throw ClassCastException here.
-					Object[][] oo = (Object[][])m.invoke(this, null);
-					// Column 0 is cast to String as the key, and column 1 is stored unchanged as
-					// the label. If a key appeared twice, the pair put later would replace the
-					// earlier one.
-					for (int j = 0; j < oo.length; j++)
-						this.map.put((String)oo[j][0], oo[j][1]);
-				}
+				// A null argument array is treated as no arguments, which fits these
+				// parameterless methods.
+				Object[][] oo = (Object[][])m.invoke(this, null);
+				addTable(m.getName(), oo, loading, owners);
 			}
+			this.map.putAll(loading);
 		}
 		catch (Exception e)
 		{
-			// Any reflection or cast failure is printed and swallowed. Pairs already stored stay
-			// in the map, and because the map is then non-empty, no later call runs loadMap again.
+			// Any reflection failure or malformed table is printed and swallowed. Nothing has been
+			// stored, so every lookup resolves to null and getKeys enumerates no keys.
 			e.printStackTrace();
 		}
 	}
+	
+	// returns the table methods of this class sorted by the number after "_oM", so _oM2 comes
+	// before _oM10; throws IllegalStateException for a table method of the wrong shape
+	private Method[] tableMethods()
+	{
+		// getDeclaredMethods lists the methods of this class alone, of any access, and in no
+		// guaranteed order, which is why the result is sorted below.
+		Method ms[] = this.getClass().getDeclaredMethods();
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < ms.length; i++)
+		{
+			Method m = ms[i];
+			// Only the table methods start with _oM; loadMap, getKeys and the other members do
+			// not. A new table is picked up if its method keeps this prefix followed by a number,
+			// takes no arguments and returns Object[][].
+			if (!m.getName().startsWith(TABLE_PREFIX))
+				continue;
+			tableNumber(m);
+			if (m.getParameterTypes().length != 0 || m.getReturnType() != Object[][].class)
+				throw new IllegalStateException("table method " + m.getName()
+					+ " must take no arguments and return Object[][]");
+			found.add(m);
+		}
+		Method sorted[] = (Method[])found.toArray(new Method[found.size()]);
+		Arrays.sort(sorted, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int na = tableNumber((Method)a);
+				int nb = tableNumber((Method)b);
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	
+	// returns the number that follows "_oM" in the name of a table method
+	private static int tableNumber(Method m)
+	{
+		String digits = m.getName().substring(TABLE_PREFIX.length());
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("table method " + m.getName()
+				+ " must end in a table number");
+		}
+	}
+	
+	// checks one table's pairs and copies them into loading; owners records which method
+	// supplied each key, so that a repeated key can be reported with both sources
+	private static void addTable(String method, Object[][] oo, HashMap loading, HashMap owners)
+	{
+		if (oo == null || oo.length == 0)
+			throw new IllegalStateException(method + " returned no pairs");
+		// The first pair names the table, and every other key must belong to that table.
+		String caption = keyOf(method, oo, 0);
+		if (!caption.startsWith("TABLE.") || !caption.endsWith(".OBJECT")
+			|| caption.length() <= "TABLE.".length() + ".OBJECT".length())
+			throw new IllegalStateException(method
+				+ " must start with a TABLE.<table>.OBJECT key, not " + caption);
+		String table = caption.substring("TABLE.".length(), caption.length() - ".OBJECT".length());
+		for (int j = 0; j < oo.length; j++)
+		{
+			String key = keyOf(method, oo, j);
+			if (j > 0 && !key.startsWith(table + "."))
+				throw new IllegalStateException(method + " key " + key
+					+ " does not belong to table " + table);
+			if (!(oo[j][1] instanceof String))
+				throw new IllegalStateException(method + " key " + key + " has no String label");
+			// A key may appear only once across all tables, so no label silently replaces another.
+			Object previous = owners.put(key, method);
+			if (previous != null)
+				throw new IllegalStateException("key " + key + " appears in both " + previous
+					+ " and " + method);
+			loading.put(key, oo[j][1]);
+		}
+	}
+	
+	// returns the key of row j after checking that the row is a {String key, label} pair
+	private static String keyOf(String method, Object[][] oo, int j)
+	{
+		if (oo[j] == null || oo[j].length != 2 || !(oo[j][0] instanceof String))
+			throw new IllegalStateException(method + " row " + j
+				+ " must be a {String key, String label} pair");
+		return (String)oo[j][0];
+	}
 }
